The camera test that opens the filter, beauty and music panels can pass when a panel never closes or the music panel never opens. The music step only looks for a shown iv_sure, and the earlier panels have one too, so a leftover panel satisfies it. Nothing checks that confirming a panel puts it away either. The test should fail when a panel stays open after iv_sure, when a panel's view is already showing before its menu is tapped, or when an earlier panel is showing in place of the next. Existing checks must stay.

The panel test walks through three menus: it taps menu_filter and expects tv_adjust, taps menu_beauty and expects btn_whitening, then taps menu_music and expects iv_sure. Between the steps it taps iv_sure, and the comment says this closes the open panel before the next menu is tapped. That closing is stated but never checked. The test takes it on trust, and the last step depends on it completely.

The weak point is the id used for the music panel. tv_adjust and btn_whitening each stand for one panel, but iv_sure is the button the test itself taps to confirm the filter and beauty panels. The find helper goes through the fragments and returns the first match that is shown. It skips hidden panels, but it has no reason to skip a panel that is still open. So a shown iv_sure says that some panel is open, not that the music panel is.

Take a concrete failure. Suppose tapping iv_sure on the beauty panel does nothing, and menu_music does nothing either. Under the present lines the second tap on iv_sure goes through without complaint, the tap on menu_music goes through as well, and find returns the beauty panel's iv_sure. That is not null, so assertNotNull passes and the test is green with two features broken. With the closing checked, the same run stops right after the second iv_sure tap, because find still returns btn_whitening where null is expected.

A second case is the one where closing works but the music button is dead. Today that is caught, since after a real close nothing should show iv_sure and the final check gets null. It has to stay caught, and it does: the menu is tapped, iv_sure is looked up afterwards, and a null result still fails. What changes is that the result now rests on a verified empty state instead of an assumed one.

I want the fix to be a pair of small steps, one for opening a panel and one for closing it. Opening asserts that the panel's identifying view is absent, taps the menu, then asserts that the view is present. The absence check matters for all three panels, because a view that was there all along proves nothing about the tap. For music it matters most, since its identifying id is the shared one. Closing taps iv_sure and asserts that both the panel's own view and any iv_sure are gone.

I considered checking the fragment's class instead, as one might do for the menu fragment, but that would tie the test to the panel classes and to how the screen swaps them. Looking for a different view id inside the music panel would be another way out, but I have no id from these lines that I can vouch for. Comparing what is shown before and after each tap needs only ids the test already uses, and it says directly what a user would see.

There is one more gap that the before and after checks do not close by themselves. A wrong wiring could make menu_music bring the beauty panel back, and that would also turn iv_sure from absent to shown. So once the music step has passed, the test also asserts that neither tv_adjust nor btn_whitening is shown. For the same reason tv_adjust is asserted absent while the beauty panel is open. These are cheap lookups and they pin down which panel is not there.

The closing check relies on the panel being out of view by the time it runs. The tap helper already idles the main looper after the click, and find only accepts views for which isShown is true, so a panel that is removed or hidden at that point counts as gone. If the screen fades a panel out over a longer animation, the view may probably linger past that idle, and this still has to be checked against the real screen when the test is first run. It also assumes that the menu itself shows no iv_sure, which is probably so given how the test uses that id.

No current check is lost. The three menus are tapped in the same order, each panel's view is still required after its tap, and iv_sure is still tapped after the filter and beauty panels. I leave the music panel open at the end, as it is now, because confirming it without a chosen track is a different behaviour with its own expectations. The assertions in the shared steps carry short messages, since one line there serves several panels and the bare failure would not say which half went wrong.

The comments need to follow. The header describes the second test as only opening panels in turn, so it should also mention that each is away before the next menu. The remark that the music panel's iv_sure is its check is only valid once the other panels are known to be closed, and the text beside that step should say so. The find helper deserves a warning too: for an id that several panels share, a match alone does not tell which panel it came from.

@@ -2,13 +2,16 @@
  * Covers the multi-shot camera. newInstance is called from a plain activity with request code 9,
  * and RecorderNewActivity is built from the recorded intent. The first test checks that the menu
  * fragment is in place and that back before any shot cancels. The second opens the filter, beauty
- * and music panels in turn, using find and tap to reach views inside whichever fragment is
- * showing.
+ * and music panels in turn, and checks that each one is away again before the next menu is
+ * tapped, because the panels share the id of their iv_sure button. It uses find and tap to reach
+ * views inside whichever fragment is showing, and openPanel and closePanel to check the screen
+ * before and after a tap.
  */
 package net.pelvovik.activity.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,22 +65,25 @@
         RecorderNewActivity camera = Robolectric.buildActivity(RecorderNewActivity.class,
                 shadowOf(home).getNextStartedActivityForResult().intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        tap(camera, R.id.menu_filter);
-        assertNotNull(find(camera, R.id.tv_adjust));
-        // iv_sure closes the open panel before the next menu is tapped. The music panel's own
-        // iv_sure being shown is its check.
-        tap(camera, R.id.iv_sure);
-        tap(camera, R.id.menu_beauty);
-        assertNotNull(find(camera, R.id.btn_whitening));
-        tap(camera, R.id.iv_sure);
-        tap(camera, R.id.menu_music);
-        assertNotNull(find(camera, R.id.iv_sure));
+        openPanel(camera, R.id.menu_filter, R.id.tv_adjust);
+        closePanel(camera, R.id.tv_adjust);
+        openPanel(camera, R.id.menu_beauty, R.id.btn_whitening);
+        assertNull(find(camera, R.id.tv_adjust));
+        closePanel(camera, R.id.btn_whitening);
+        // The music panel is checked by its iv_sure, an id the other two panels have as well. Both
+        // are known to be closed here, so an iv_sure that appears now was brought up by this tap.
+        openPanel(camera, R.id.menu_music, R.id.iv_sure);
+        // It must not belong to one of the earlier panels coming back.
+        assertNull(find(camera, R.id.tv_adjust));
+        assertNull(find(camera, R.id.btn_whitening));
     }
 
     /** The shown view of this id on the screen's menu or panels, or null. */
     private static View find(FragmentActivity screen, int id) {
         // Searches each fragment's view for the id and returns the first match that is shown, so
         // the same id in a hidden panel is skipped. A fragment with no view is passed over.
+        // A panel that is still open is not skipped, so for an id that several panels share a
+        // match alone does not tell which panel it came from.
         for (Fragment panel : screen.getSupportFragmentManager().getFragments()) {
             View view = panel.getView() == null ? null : panel.getView().findViewById(id);
             if (view != null && view.isShown()) {
@@ -93,4 +99,21 @@
         find(screen, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps a menu button and checks that this brings up the given view of its panel. */
+    private static void openPanel(FragmentActivity screen, int menuId, int panelViewId) {
+        // Without the first check, a view left over from an earlier panel would pass for the new
+        // panel's own.
+        assertNull("panel view shown before its menu was tapped", find(screen, panelViewId));
+        tap(screen, menuId);
+        assertNotNull("panel view not shown after its menu was tapped", find(screen, panelViewId));
+    }
+
+    /** Confirms the open panel with iv_sure and checks that the panel is gone from the screen. */
+    private static void closePanel(FragmentActivity screen, int panelViewId) {
+        tap(screen, R.id.iv_sure);
+        assertNull("panel view still shown after iv_sure", find(screen, panelViewId));
+        // No other panel may be left open either, as its iv_sure would be found in later steps.
+        assertNull("an iv_sure still shown after closing", find(screen, R.id.iv_sure));
+    }
 }
